The store's commit always rewrites the whole RMS record, even when nothing has changed since the last save, and it gives no sign of whether the save worked. Failures are swallowed, so the game cannot tell that scores or settings only live in memory. A commit made when nothing was written also overwrites a record that could not be read with an empty table. Commit should touch storage only when a value really changed since the last successful save, and should report whether the stored record now matches the table. Callers should also be able to ask whether unsaved changes remain.

Today the class keeps every value as text in a Hashtable. writeInt and writeString put into that table unconditionally. commit serialises the whole table with a DataOutputStream, opens the RMS store and either sets record 1 or adds it. Every call to commit therefore costs an openRecordStore, a full encode and a flash write, whether or not anything differs from what is already stored. Both RecordStoreException and IOException are caught and dropped. The method is void, so a caller has no way to learn that the write failed.

The game calls commit after writing score names and numbers and after the sound toggle. Rewriting the same bytes is wasted work on a handset, where RMS writes are slow and wear flash. There is also a quieter hazard. When open hits a RecordStoreException, the store starts empty by design. If the game then commits without having written anything, the current commit overwrites whatever sits in record 1 with an empty table. A later successful read would have found the old data.

What I want is a record of whether the table holds something the RMS record lacks. A private boolean unsaved does that. It starts false, because a freshly opened store either mirrors the record it just read or is empty with nothing to add. Writing a value sets it to true only when the value actually differs from the one in the table. A commit that stores the record clears it. A commit that fails leaves it true, which keeps the existing promise that the values stay in memory and the next commit writes them again.

I considered comparing the encoded bytes with the record instead, reading the record back inside commit. That still opens the store on every commit and costs a full read. A Hashtable's key order is also not something I want to build equality on. A flag set at the write sites is cheaper and exact, since every mutation of values after open goes through writeString.

To keep that true I route writeInt through writeString with String.valueOf(value), so there is only one place that changes the table. writeString compares value.equals(values.get(key)) before putting. Null behaviour stays as it is: a null value throws NullPointerException from equals where put threw it before, and a null key throws from Hashtable.get where put threw it before. No caller can now slip a write past the flag.

commit becomes boolean. A Java statement call ignores the return value, so the existing statement calls still compile and behave the same. When unsaved is false it returns true at once, because the record already matches. Otherwise it encodes the table in a small private helper that keeps the current format exactly: an int count, then key and value pairs written with writeUTF. An IOException from encoding, which in practice means a value too long for writeUTF, returns false. The RMS part keeps its open, set-or-add and close in finally. A RecordStoreException returns false. Only after the try completes does it clear unsaved and return true.

One edge is closeRecordStore throwing after setRecord succeeded. Then commit reports false and the flag stays set even though the bytes probably landed. I accept that. The next commit writes the same table again, which is harmless, and reporting false errs on the cautious side. Another edge is writing a value equal to the stored one just after open. It no longer marks anything, and commit skips, which is correct because the record already holds it.

Take the sequence writeInt("a", 43), commit, writeInt("a", 43), commit. Under the present lines both commits open the store and write identical bytes, the second with setRecord and the first with setRecord too, or with addRecord on a first run. Under the new lines the first commit writes the record and returns true. The second writeInt finds "43" already in the table, leaves unsaved false, and the second commit returns true without opening RMS. Now take a store whose read threw a RecordStoreException, followed by an immediate commit. Today that writes an int count of 0 over record 1. With the flag false, commit returns true and leaves the record alone.

A caller that wants to show a warning or retry later needs the state outside a commit too. I add a public hasUnsavedChanges. Callers name it directly, so it needs a stable, plain name. It simply returns the flag.

Comments have to follow. The class comment says commit writes every value written since the last commit. That becomes a statement that commit writes the whole table only when a value changed since the last successful commit. The catch comment in open gains the note that nothing overwrites an unreadable record until a value is written. commit gets a doc comment describing its return value and the retry behaviour. The old comment in its RecordStoreException catch moves into that doc.

The round trip the tests rely on still holds. Writing, committing, writing an int of -7, committing and reopening yields the same values, because the encoded format is untouched and every real change sets the flag. A test should pin down several things. commit returns true and hasUnsavedChanges is false after a successful save. Rewriting an identical value leaves hasUnsavedChanges false. Writing a different value turns it true. A fresh open reports no unsaved changes. Reopening after a commit still reads every value, including a negative int.

@@ -11,13 +11,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The game's key/value store. Values are kept as text in a table; commit writes the whole table,
- * every value written since the last commit included, into the one record of an RMS store, and
- * open loads it back.
+ * The game's key/value store. Values are kept as text in a table; when a value has changed since
+ * the last successful commit, commit writes the whole table into the one record of an RMS store,
+ * and open loads it back.
  */
 public final class RecordStore {
 	private final String storeName;
 	private final Hashtable values = new Hashtable();
+	/** Whether values holds something the RMS record does not have yet. */
+	private boolean unsaved;
 
 	private RecordStore(String storeName) {
 		this.storeName = storeName;
@@ -38,7 +40,8 @@
 				rms.closeRecordStore();
 			}
 		} catch (RecordStoreException e) {
-			// An unreadable store starts empty, like a first run.
+			// An unreadable store starts empty, like a first run; its record is not overwritten
+			// until a value is written.
 		} catch (IOException e) {
 		}
 		return store;
@@ -67,24 +70,39 @@
 	}
 
 	public void writeInt(String key, int value) {
-		values.put(key, String.valueOf(value));
+		writeString(key, String.valueOf(value));
 	}
 
 	public void writeString(String key, String value) {
-		values.put(key, value);
+		if (!value.equals(values.get(key))) {
+			values.put(key, value);
+			unsaved = true;
+		}
 	}
 
-	public void commit() {
+	/**
+	 * Whether a value has been written that no successful commit has stored yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+
+	/**
+	 * Writes the whole table into the RMS record when a value has changed since the last
+	 * successful commit. Returns whether the record now holds every value; on false the values
+	 * stay in memory and the next commit writes them again.
+	 */
+	public boolean commit() {
+		if (!unsaved) {
+			return true;
+		}
+		byte[] data;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(values.size());
-			for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				out.writeUTF(key);
-				out.writeUTF((String) values.get(key));
-			}
-			byte[] data = bytes.toByteArray();
+			data = encode();
+		} catch (IOException e) {
+			return false;
+		}
+		try {
 			javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore(storeName, true);
 			try {
 				if (rms.getNumRecords() > 0) {
@@ -96,8 +114,21 @@
 				rms.closeRecordStore();
 			}
 		} catch (RecordStoreException e) {
-			// The values stay in memory; the next commit writes them again.
-		} catch (IOException e) {
+			return false;
 		}
+		unsaved = false;
+		return true;
+	}
+
+	private byte[] encode() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(values.size());
+		for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			out.writeUTF(key);
+			out.writeUTF((String) values.get(key));
+		}
+		return bytes.toByteArray();
 	}
 }
